The media preview forgets where the user is when the activity is recreated, for example on rotation. If someone opens an article's gallery at the second item, swipes to the fourth and turns the phone, the preview jumps back to the second item and the counter follows it. The preview should reopen on the item that was on screen.

Today onCreate always takes the start page from the Intent. It reads ContentPreviewBuilder.KEY_POSITION, defaulting to 0, and calls setCurrentItem with it when it lies inside the list. It then writes that same value to FindConstants.MEDIA_PREVIEW_POSITION and the indicator. A recreated activity gets the same Intent again, so it lands on the opening item every time. ViewPager has its own saved state, but the pager here is built in code with a freshly generated id. That id probably differs after recreation, so the pager's own restore probably never matches. Even if it did, that restore runs after onCreate, so it would override the explicit setCurrentItem call rather than be overridden by it.

The simplest place to keep the page is the activity's own saved-state Bundle. I will keep the ViewPager in a field instead of a local. onSaveInstanceState will store pager.getCurrentItem() under a private key. When onCreate has a savedInstanceState, it will prefer that value over the Intent extra and pass the Intent value as the fallback for getInt. Everything after that is unchanged: the range check before setCurrentItem, the write to MEDIA_PREVIEW_POSITION, and showIndicator. All of it simply runs with the restored number.

I considered tracking the page in a separate int updated from onPageSelected. Asking the pager for getCurrentItem at save time is the source of truth, and it needs no extra bookkeeping in the listener. I also considered giving the pager a stable id so ViewPager restores itself. That restore would run after the explicit setCurrentItem, and it would change how pages are hosted, which is outside this feature. The MediaPreviewFragment use of getDownloadVideoListener and the builder's Intent keys are untouched.

Take five items, opened at position 1, swiped to position 3, then rotated. Under the current lines the recreated activity reads 1 from the Intent, shows page 1 and "2 / 5", and MEDIA_PREVIEW_POSITION becomes 1. Under the new lines the Bundle holds 3, so it shows page 3 and "4 / 5", and MEDIA_PREVIEW_POSITION becomes 3. A first launch has a null savedInstanceState and behaves exactly as before. One edge case shifts slightly. If the Intent position is outside the list, the pager sits on page 0 while the indicator shows the bad number. After a recreation the saved value is 0, so the indicator then reads "1 / n", which matches the page shown. An empty list saves 0 and the indicator stays empty.

A test should open the activity at one position, move the pager to another, and recreate the activity. It should then check that the current item, the indicator text and FindConstants.MEDIA_PREVIEW_POSITION all reflect the moved-to page. It should also check that a fresh start still honours the Intent position.

@@ -49,6 +49,13 @@
      */
     private List<Serializable> items = new ArrayList<>();
     private TextView indicator;
+    private ViewPager pager;
+
+    /**
+     * Key under which the page on screen is kept, so a recreated activity reopens it instead of
+     * the start position from the Intent.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Each call starts FileDownloadService with a one-item list marked as a video, with the URL
@@ -81,12 +88,16 @@
         Serializable clazz = getIntent().getSerializableExtra(ContentPreviewBuilder.KEY_CLASS);
         final Class<? extends BaseMediaPreviewFragment> fragmentClass = clazz instanceof Class
                 ? (Class<? extends BaseMediaPreviewFragment>) clazz : BaseMediaPreviewFragment.class;
-        // Defaults to 0 when absent.
+        // Defaults to 0 when absent. A recreated activity goes back to the page that was on
+        // screen rather than the one it was opened at.
         int position = getIntent().getIntExtra(ContentPreviewBuilder.KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // FragmentStatePagerAdapter adds pages into the pager by its view id, so a pager created
         // in code needs one.
         pager.setId(ViewPager.generateViewId());
@@ -160,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen this page after the activity is recreated, for example on
+        // rotation.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops EventBus from keeping a reference to a destroyed activity and
         // sending events to it.
